The test helpers that read a list's rows only see the rows that fit a fixed layout height, so a list that is too long reads like a shorter, correct one. A check that a row is absent can then pass wrongly. Such a list should fail the test clearly.

The headings helper measures the RecyclerView, lays it out at 480×1600 and joins the tvHeading of each child view. Its own comment admits that rows past that height would be missing. The loop runs to getChildCount, which counts the views that were created and not the items in the adapter, so the result can be a silent prefix of the list. That matters most when an expected string is meant to show that an older entry is left out, because a list that wrongly holds that entry gives the same string once the rows are tall enough. summaryLines lays its list out at the same fixed size and returns it without checking that each line got a view.

Take four items whose rows are 600 pixels tall. Three rows already cover 1800 pixels, so the fourth gets no view, and headings returns "X-44|X-43|X-42|" as if the list had three entries. With the new check the item count is 4 and the child count is 3, so the helper fails at once with both numbers. With rows 100 pixels tall all four fit, the counts agree, and the string is "X-44|X-43|X-42|X-41|", just as it is now.

I could raise the 1600, but that only moves the limit and keeps the silence beyond it. Using the measured height would depend on how each list measures itself under unspecified specs. Comparing the adapter's item count with the child count states what the helpers rely on, whatever the row height is. Both helpers repeat the same measure and layout calls, so I put these and the check in one shared method, and the two cannot drift apart.

An empty list with an adapter still gives "", since both counts are zero. A list with no adapter at all now stops with a NullPointerException instead of reading as empty, which I accept, because such a list was never loaded. The lists that the tests lay out today are probably far below the height limit, so their expected strings should hold, though that still has to be confirmed by running them. The check sits inside the helpers, so every test that calls them runs it without a separate case.

@@ -243,13 +243,20 @@
         }
     }
 
-    /** The headings of a list's rows, laid out, each ended by '|'. */
-    private static String headings(RecyclerView rows) {
+    /** Lays a list out at a fixed size and checks that every item of its adapter got a row view. */
+    private static void layOutAllRows(RecyclerView rows) {
         // measure(0, 0) uses unspecified specs; layout at 480×1600 then creates the visible rows.
-        // Rows past that height would be missing. Three rows give, for example, "X-44|X-43|X-42|",
-        // and an empty list gives "".
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+        // Rows past that height get no view; without this check a list that is too long would read
+        // like a shorter one.
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+    }
+
+    /** The headings of all of a list's rows, laid out, each ended by '|'. */
+    private static String headings(RecyclerView rows) {
+        // Three rows give, for example, "X-44|X-43|X-42|", and an empty list gives "".
+        layOutAllRows(rows);
         // Each heading is followed by '|', including the last one, which the expected strings
         // repeat.
         StringBuilder out = new StringBuilder();
@@ -266,8 +273,7 @@
         // Fails if the summary finished itself while it was being set up.
         assertEquals(false, summary.isFinishing());
         RecyclerView lines = summary.findViewById(R.id.rvOrderSummary);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 480, 1600);
+        layOutAllRows(lines);
         return lines;
     }
 
